The special page repeats its six enroll entries by hand at every step: declaring the layouts, looking them up, attaching the click listener and choosing the job id. Each built-in job id is also written twice, so a careless change can leave an entry opening different jobs depending on whether any ids are stored. Describe each entry once, with its layout and built-in job id together, and have the whole screen work from that description. Users must notice nothing: every entry keeps opening the same job as today, with or without stored ids.

The screen has six enroll entries, and the class spells each of them out at every stage of its life. There are six LinearLayout fields, six findViewById calls in initViews, six setOnClickListener calls in bindListeners and six cases in the switch inside onClick. Nothing ties these lists together except the digit at the end of each name, so keeping them in step is left to whoever touches the file next.

The switch is the weakest part. Each case carries three facts about an entry: its layout id, its position in the stored array, and its built-in job id. The built-in id appears twice per case, once as the second argument of optInt and once in the else branch for a null enrollIds. If someone changes 919 to another job in only one of those two spots, the fourth entry opens one job when no array is stored and a different one when the stored array is too short. Nothing in the compiler or in the look of the code gives that away.

The cause is that an entry has no representation of its own. It exists only as a pattern repeated across methods, so every method has to know all six. I want one table in which each row pairs a layout id with its fallback job id, and I want the row's index to serve as the position in the stored array. Each fact then has one home, and the methods become short loops over that table.

For the row I choose a small private nested class, EnrollEntry, with two final fields. Two parallel int arrays would be shorter, one for layouts and one for job ids, but they would again rely on the reader matching positions by eye, which is the very problem I am removing. A two-column int array keeps the pair together, yet it leaves code that reads index 0 and index 1 with no hint of their meaning. Named fields cost a few lines and make the loop in onClick readable.

I also consider keeping the switch and moving only the null check into a helper that takes a position and a fallback. That gets rid of the duplicated numbers, but the position stays a literal in each case and the fields, lookups and listener calls stay as they are. Adding an entry would still mean visiting all of those places, so it solves only half of the problem.

The order of the rows matters, because it now decides which element of special_ids belongs to which layout. The present cases read elements 0 to 5 for layouts 1 to 6 in order, so the table has to list them in that same order, with fallbacks 1786, 1790, 1789, 919, 1767 and 1163. Saved preferences depend on that mapping, which is why the comment on the table says the rows must not be reordered. The stored format itself does not change.

In onClick the loop compares each row's layout id with the id of the clicked view. On a match it takes the row's fallback, replaces it with the result of optInt when enrollIds is not null, and stops. Take a stored value of [10,20]. Today a click on the first layout runs optInt(0, 1786) and gives 10, while a click on the third runs optInt(2, 1789) on an array with no such element and gives 1789. With the loop, the first click matches at index 0 and gives 10, and the third matches at index 2 with fallback 1789 and gives 1789.

The other path is the one with no usable stored array, where enrollIds is null. A click on the fourth layout today lands in the else branch and gives 919. With the table it matches at index 3, takes 919 from the row and skips optInt altogether. Both paths read the same field, so the two answers for an entry without a stored id can no longer drift apart.

A view whose id belongs to none of the six also deserves a thought. The present switch has no default case, so id keeps the value it had before the switch and the detail screen is still launched. The loop behaves the same way, since it assigns id only on a match and the launch code after it is left alone. The listener is attached only to the six layouts here, so this is a matter of not altering behaviour by accident rather than a path I expect anyone to take.

The six separate fields become one LinearLayout array, created and filled in initViews and walked in bindListeners. The cast to LinearLayout stays. If initViews did not run first, bindListeners would fail on a null reference today and would fail on a null array afterwards, so the dependence between the two methods is the same. The base class probably calls them in that order already, and I have no reason to touch that arrangement.

The fields are private, as are the new table and the nested class, so nothing outside the class can depend on the names that disappear. JobsTest starts this activity through Robolectric.setupActivity(SpecialActivity.class), and that line needs nothing beyond the class and its usual startup. The signatures of onClick, initViews and bindListeners stay exactly as they are, and so do the id and special extras that go into the intent.

Two comments need a look. The opening description says that onClick uses the clicked layout's position to pick an id, and I point it at the table, because that is now where a position is defined. The comment about optInt, with its [10,20] example, still describes what happens and sits just above the loop, so it can stay as written.

A test for this should pin down the mapping rather than the structure. With nothing stored, clicking each of the six layouts should launch the detail screen with 1786, 1790, 1789, 919, 1767 and 1163 in turn. With [10,20] stored, the first two should give 10 and 20 and the remaining four their fallbacks. A full array of six distinct numbers would catch any row placed out of order, and checking that the special extra is still fanfei in each case covers the rest of the launch.

@@ -1,7 +1,7 @@
 /*
  * Offers six fixed enroll entries, each opening WorkDetailActivity for one job id. initData loads
  * an optional JSON array of ids saved in preferences under special_ids. onClick uses the clicked
- * layout's position (0 to 5) to pick an id from that array, or a built-in fallback id when none is
+ * layout's position in ENROLL_ENTRIES to pick an id from that array, or a fallback id when none is
  * stored. It then launches the detail screen with the id and a fixed special value.
  */
 package com.fenvatec.activity.special;
@@ -21,8 +21,17 @@
 import org.json.JSONException;
 
 public class SpecialActivity extends BaseFragmentActivity implements View.OnClickListener {
-	private LinearLayout enrollLayout1, enrollLayout2, enrollLayout3,
-			enrollLayout4, enrollLayout5, enrollLayout6;
+	/** The enroll entries, in the order of the ids stored under special_ids; do not reorder. */
+	private static final EnrollEntry[] ENROLL_ENTRIES = {
+			new EnrollEntry(R.id.special_layout_enroll_1, 1786),
+			new EnrollEntry(R.id.special_layout_enroll_2, 1790),
+			new EnrollEntry(R.id.special_layout_enroll_3, 1789),
+			new EnrollEntry(R.id.special_layout_enroll_4, 919),
+			new EnrollEntry(R.id.special_layout_enroll_5, 1767),
+			new EnrollEntry(R.id.special_layout_enroll_6, 1163)
+	};
+
+	private LinearLayout[] enrollLayouts;
 
 	/**
 	 * Null when the preference is empty or not valid JSON; onClick then uses the fallback for
@@ -38,22 +47,15 @@
 
 	@Override
 	protected final void initViews() {
-		enrollLayout1 = (LinearLayout) findViewById(R.id.special_layout_enroll_1);
-		enrollLayout2 = (LinearLayout) findViewById(R.id.special_layout_enroll_2);
-		enrollLayout3 = (LinearLayout) findViewById(R.id.special_layout_enroll_3);
-		enrollLayout4 = (LinearLayout) findViewById(R.id.special_layout_enroll_4);
-		enrollLayout5 = (LinearLayout) findViewById(R.id.special_layout_enroll_5);
-		enrollLayout6 = (LinearLayout) findViewById(R.id.special_layout_enroll_6);
+		enrollLayouts = new LinearLayout[ENROLL_ENTRIES.length];
+		for (int i = 0; i < ENROLL_ENTRIES.length; i++)
+			enrollLayouts[i] = (LinearLayout) findViewById(ENROLL_ENTRIES[i].layoutId);
 	}
 
 	@Override
 	protected final void bindListeners() {
-		enrollLayout1.setOnClickListener(this);
-		enrollLayout2.setOnClickListener(this);
-		enrollLayout3.setOnClickListener(this);
-		enrollLayout4.setOnClickListener(this);
-		enrollLayout5.setOnClickListener(this);
-		enrollLayout6.setOnClickListener(this);
+		for (LinearLayout enrollLayout : enrollLayouts)
+			enrollLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,48 +77,14 @@
 		// optInt returns the fallback when the array has no element at that position or the
 		// element is not a number. For example, a stored [10,20] gives 10 for the first layout and
 		// the fallback for the third.
-		switch (v.getId()) {
-		case R.id.special_layout_enroll_1:
-			if (enrollIds != null)
-				id = enrollIds.optInt(0, 1786);
-			else
-				id = 1786;
-			break;
-
-		case R.id.special_layout_enroll_2:
-			if (enrollIds != null)
-				id = enrollIds.optInt(1, 1790);
-			else
-				id = 1790;
-			break;
-
-		case R.id.special_layout_enroll_3:
-			if (enrollIds != null)
-				id = enrollIds.optInt(2, 1789);
-			else
-				id = 1789;
-			break;
-
-		case R.id.special_layout_enroll_4:
-			if (enrollIds != null)
-				id = enrollIds.optInt(3, 919);
-			else
-				id = 919;
-			break;
-
-		case R.id.special_layout_enroll_5:
-			if (enrollIds != null)
-				id = enrollIds.optInt(4, 1767);
-			else
-				id = 1767;
-			break;
-
-		case R.id.special_layout_enroll_6:
-			if (enrollIds != null)
-				id = enrollIds.optInt(5, 1163);
-			else
-				id = 1163;
-			break;
+		for (int i = 0; i < ENROLL_ENTRIES.length; i++) {
+			EnrollEntry entry = ENROLL_ENTRIES[i];
+			if (entry.layoutId == v.getId()) {
+				id = entry.fallbackId;
+				if (enrollIds != null)
+					id = enrollIds.optInt(i, entry.fallbackId);
+				break;
+			}
 		}
 
 		// The special extra becomes WorkDetailActivity's special field, which it passes on to its
@@ -127,4 +95,15 @@
 		intent.putExtra("special", "fanfei");
 		startActivity(intent);
 	}
+
+	/** One enroll layout and the job id it opens when none is stored for it. */
+	private static class EnrollEntry {
+		final int layoutId;
+		final int fallbackId;
+
+		EnrollEntry(int layoutId, int fallbackId) {
+			this.layoutId = layoutId;
+			this.fallbackId = fallbackId;
+		}
+	}
 }
